Recurring rules keep their months as text, and every schedule check breaks if that text is not exactly in yyyy-MM form. A start or last-posted month such as "2024-3" or " 2024-03 " makes monthFor, matchesSchedule and nextPostingDate throw a parse exception. isDue compares the text as strings, so it quietly treats April to December 2024 as already posted after "2024-3". Rules should read such month text leniently and compare posted months as months. Text that still cannot be read should make the rule not due instead of crashing screens or the matcher.

The rule's whole job is to decide which months are due and on which date, and both decisions rest on two text fields, startMonth and lastPostedMonth. Today the code handles that text in two different ways. monthFor, nextPostingDate and matchesSchedule pass it straight to YearMonth.parse. isDue never parses lastPostedMonth at all. It compares it with month.toString() using String.compareTo, and the comment there admits this only orders correctly "while both use YearMonth's yyyy-MM form".

Stored text is not guaranteed to keep that form. The rows come in through a database reader and a sync session, and both probably just copy strings. So a month written as "2024-3", or with a stray blank, is a realistic input, and the current lines handle it badly in two different ways.

The first failure is loud. YearMonth.parse("2024-3") throws DateTimeParseException. monthFor therefore throws for any rule whose lastPostedMonth looks like that. Every path through matchesSchedule and nextPostingDate throws for any rule whose startMonth does. nextPostingDate feeds the spending screens and the budget overview, so one badly stored rule brings down a screen that lists many rules.

The second failure is quiet, and worse. Take a monthly rule from 2024-01 with lastPostedMonth "2024-3", and ask isDue about 2024-04. The strings "2024-3" and "2024-04" first differ at index 5, where '3' is greater than '0', so the comparison is positive and April counts as already posted. The same happens for every month through "2024-12", because '3' is greater than '1' too. Only "2025-01" compares lower, at the year digits. So the rule silently skips nine months, and TransactionMatcher, which also asks isDue, can never match a real payment to those months.

I want one reading of month text that every method shares. It should accept what YearMonth.parse accepts and also a year and month split by a dash, without the leading zero. Blanks around the text are ignored. For anything else it returns null instead of throwing. I plan a private static parseMonth for this. It trims, tries YearMonth.parse, and on DateTimeParseException splits at the last dash and builds the month with YearMonth.of. Any NumberFormatException or DateTimeException from that second try turns into null. A month of 13 fails in YearMonth.of and therefore gives null, not a wrapped-around date. A null argument also gives null, which lets callers treat "nothing posted" and "unreadable" apart only where they need to.

The harder question is what an unreadable value should mean, and the two fields want different answers. If startMonth cannot be read, the schedule has no anchor. The natural reading is that no month falls on it, so matchesSchedule returns false, monthFor returns null, and isDue is false through matchesSchedule. If lastPostedMonth is non-null but unreadable, treating it as "nothing posted yet" would be tempting. But then monthFor would start at startMonth and could hand back months that were in fact posted, which means double postings. Treating it as "no month is due" is the conservative choice. It matches what an inactive rule already does, and the stored value can be fixed without wrong money appearing in the meantime.

For isDue this means the lexical comparison goes away. lastPostedMonth is parsed, and the month is not due when the parsed month is null or not before the asked month. With last posted "2024-03" or "2024-3", 2024-03 and earlier are not due and 2024-04 is due. That keeps the example the comment already gives, and the comment itself is rewritten to describe comparison by month value.

monthFor now parses startMonth first and returns null when it cannot be read. If lastPostedMonth is set, it parses it and returns null when unreadable. Otherwise it starts at the month after it, exactly as before. The old condition also had a branch that tested plusMonths for null, and plusMonths never returns null. The new shape drops that branch without changing which month the scan starts from. The scan loop and its day-31 example stay as they are.

nextPostingDate returns a LocalDate that callers format straight away, so making it return null would trade one crash for another in code that is not part of this task. Instead, when startMonth cannot be read, the clamp to the start month is skipped and scanning begins at today's month. No candidate is ever due, because matchesSchedule is false. So the method reaches its existing fallback and returns a date in the month after the last candidate tried, which is what it already gives for an inactive rule. I am extending that fallback's comment to say so. For rules with readable text, nothing in this method changes.

matchesSchedule keeps its logic. The only difference is that the parsed start can be null, and then it returns false before any offset arithmetic. The interval handling, including everyMonths of 0 meaning a one-off month and negative values counting as monthly, is left alone. The class comment at the top promised text "that YearMonth.parse reads", so I am rewriting it to state the lenient reading and what unreadable text means.

I am deliberately not normalising the stored strings, or rewriting lastPostedMonth in copy or the constructor. equals, hashCode and toString treat the text as the value, and persisted rows and sync probably depend on it staying byte for byte. Reading leniently at the point of use fixes the behaviour without touching any stored format. I am also not changing dateInMonth's handling of a day below 1. That is a different input problem with its own choices, and mixing it in would blur this one.

Callers keep compiling and, for well-formed rules, get exactly what they get now. parseMonth returns the same YearMonth that YearMonth.parse returns for yyyy-MM text, and the comparisons in isDue order YearMonth values the same way the strings ordered for padded text. The observable differences are for malformed text: no exceptions, the nine silently skipped months become due again, and a lastPostedMonth that cannot be read, or a padded one such as " 2024-03 " that sorted before every month, no longer leaves months due.

A test should pin several things down. A rule with lastPostedMonth "2024-3" finds 2024-04 due and 2024-03 not due. startMonth " 2024-01 " behaves like "2024-01" in matchesSchedule and monthFor. A startMonth of "2024-13" or "soon" makes matchesSchedule and isDue false, makes monthFor null, and makes nextPostingDate return a date without throwing. An unreadable lastPostedMonth makes isDue false for every month and monthFor null. The existing examples still hold as well: every three months from 2023-11 matches 2024-02, and the day-31 rule last posted 2024-01 still gives null for 2024-02-15.

@@ -1,6 +1,9 @@
 /*
  * Models a recurring transaction: an amount in minor units posted on a day of the month, every
- * everyMonths months from startMonth, with months stored as text that YearMonth.parse reads.
+ * everyMonths months from startMonth, with months stored as yyyy-MM text. Month text is read
+ * leniently: blanks around it are ignored and a month without its leading zero, such as 2024-3,
+ * reads as the same month. A startMonth that still does not read as a month never falls on the
+ * schedule, and an unreadable lastPostedMonth makes no month due, so neither throws.
  * matchesSchedule decides whether a month falls on the schedule. isDue also requires the rule to
  * be active and the month to come after lastPostedMonth, and dateInMonth turns a month into a
  * posting date. monthFor and nextPostingDate scan months forward through these checks, while copy,
@@ -10,8 +13,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -59,12 +64,24 @@
    }
 
    public final YearMonth monthFor(LocalDate date) {
+      YearMonth start = parseMonth(this.startMonth);
+      if (start == null) {
+         // A start month that does not read as a month never falls on the schedule.
+         return null;
+      }
+
       String lastPosted = this.lastPostedMonth;
-      YearMonth month;
+      YearMonth month = start;
       // Scanning starts in the month after lastPostedMonth, or at startMonth when nothing has been
-      // posted yet.
-      if (lastPosted == null || (month = YearMonth.parse(lastPosted).plusMonths(1L)) == null) {
-         month = YearMonth.parse(this.startMonth);
+      // posted yet. An unreadable lastPostedMonth makes isDue refuse every month, so nothing can
+      // be found.
+      if (lastPosted != null) {
+         YearMonth posted = parseMonth(lastPosted);
+         if (posted == null) {
+            return null;
+         }
+
+         month = posted.plusMonths(1L);
       }
 
       // Returns the first month, up to the date's month, that is due and whose posting day falls
@@ -84,9 +101,10 @@
       // Reads the system clock in the default time zone.
       LocalDate today = LocalDate.now();
       YearMonth candidate = YearMonth.from(today);
-      YearMonth start = YearMonth.parse(rule.startMonth);
-      // Scanning never starts before startMonth.
-      if (candidate.compareTo(start) < 0) {
+      YearMonth start = parseMonth(rule.startMonth);
+      // Scanning never starts before startMonth. When startMonth does not read as a month no
+      // candidate is due, and the result falls back below as for an inactive rule.
+      if (start != null && candidate.compareTo(start) < 0) {
          candidate = start;
       }
 
@@ -105,8 +123,8 @@
          candidate = candidate.plusMonths(1L);
       }
 
-      // When no candidate is due, as for an inactive rule, the result falls in the month after the
-      // last one tried.
+      // When no candidate is due, as for an inactive rule or one whose month text cannot be read,
+      // the result falls in the month after the last one tried.
       return rule.dateInMonth(candidate);
    }
 
@@ -187,11 +205,12 @@
       if (this.active && this.matchesSchedule(month)) {
          String lastPosted = this.lastPostedMonth;
          if (lastPosted != null) {
-            String monthText = month.toString();
-            // Months are compared as text, which orders correctly while both use YearMonth's
-            // yyyy-MM form. With last posted 2024-03, months up to 2024-03 are not due and 2024-04
-            // is due.
-            if (lastPosted.compareTo(monthText) >= 0) {
+            YearMonth posted = parseMonth(lastPosted);
+            // Months are compared as months, not as text, so 2024-3 and 2024-03 both stand for
+            // March. With last posted 2024-03, months up to 2024-03 are not due and 2024-04 is due.
+            // Text that does not read as a month leaves unknown which months were posted, so no
+            // month is due rather than risking a second posting.
+            if (posted == null || posted.compareTo(month) >= 0) {
                return false;
             }
          }
@@ -228,8 +247,9 @@
 
    public final boolean matchesSchedule(YearMonth month) {
       month.getClass();
-      YearMonth start = YearMonth.parse(this.startMonth);
-      if (month.compareTo(start) < 0) {
+      YearMonth start = parseMonth(this.startMonth);
+      // A start month that does not read as a month matches nothing.
+      if (start == null || month.compareTo(start) < 0) {
          return false;
       } else if (this.everyMonths == 0) {
          return month.equals(start);
@@ -245,6 +265,36 @@
          // matches an interval of 3.
          int yearMonths = (month.getYear() - start.getYear()) * 12;
          return (month.getMonthValue() - start.getMonthValue() + yearMonths) % period == 0;
+      }
+   }
+
+   // Reads stored month text such as 2024-03. Blanks around it are ignored, and a month written
+   // without its leading zero, as in 2024-3, reads as the same month. Null, and anything else that
+   // does not name a real month (2024-13, an empty string, a word), give null instead of throwing.
+   private static YearMonth parseMonth(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      try {
+         return YearMonth.parse(trimmed);
+      } catch (DateTimeParseException e) {
+         // Falls through to the lenient year-dash-month form below.
+      }
+
+      // The last dash splits year from month, so a negative year keeps its sign.
+      int dash = trimmed.lastIndexOf('-');
+      if (dash <= 0 || dash == trimmed.length() - 1) {
+         return null;
+      }
+
+      try {
+         int year = Integer.parseInt(trimmed.substring(0, dash));
+         int monthValue = Integer.parseInt(trimmed.substring(dash + 1));
+         return YearMonth.of(year, monthValue);
+      } catch (NumberFormatException | DateTimeException e) {
+         return null;
       }
    }
 
